The subnetting result tests leave the edges of the calculation unchecked. The only list case starts from a /24, so clearing the host bits of .77 just zeroes the whole last octet, and a calculation that mishandled a prefix inside an octet would still pass. Nothing shows that exactly the maximum number of subnets is accepted, or that one more is refused. The last row is checked only for its network address. The error case never shows that the screen stays open until the dialog is answered. Each of these needs a test that fails when it breaks.

The tests build the results screen through `calcular`, which starts `SubnettingResultadosActivity` with the same extras the subnetting dialog sends and then runs what the calculation posted to the main looper. `listaSubredesDelMismoTamano` splits 192.168.1.77/24 into 5 and checks row 1 in full. Of row 5 it checks only the network address. `masSubredesQueLasPosiblesMuestranElMaximo` asks a /25 for 40 subnets. It checks the error text quoting 32, then checks that accepting the dialog, or cancelling it on a second screen, leaves the activity finishing.

The weak point is the comment on the first test. It says the host bits of .77 are cleared, and the test can only confirm that the last octet ends up as 0. With a /24 the host part is exactly that octet. A calculation that zeroed whole octets past the prefix, or built the first network from the octet boundary and ignored the bits below it, would give the same 192.168.1.0 and pass. The calculation's own logic is never checked where it matters, when the prefix cuts an octet.

I want a case where the prefix falls inside the last octet. With 192.168.1.77/26 the mask is 255.255.255.192 and 77 AND 192 is 64, so the network is 192.168.1.64. Asking for 2 subnets borrows 1 bit, which gives /27 blocks of 32 with mask 255.255.255.224. Row 1 is .64 to broadcast .95, with hosts .65 to .94, and row 2 starts at .96 and ends at .127. Today no test covers this. If .77 were handled wrongly, the code could start at .0 or at .77, and either would go unnoticed. The new test expects exactly .64, .65, .94, .95 and .96, .127.

The number of borrowed bits has a similar gap. The only count tested is 5, which sits between two powers of two. A rounding mistake that always borrows one bit too many, taking 3 bits for 4 subnets, never shows. Splitting a /24 into 4 should borrow exactly 2 bits. That gives mask 255.255.255.192, 62 hosts per block, row 1 from .0 to .63, and row 4 from .192 to .255. A test for 4 subnets pins that an exact power of two takes no extra bit.

The maximum is probably the most fragile part. The comment in the error test gives the rule as 2^(32 − 25 − 2) = 32 for a /25, and asking for 40 is far past it. A comparison written with the wrong strictness, rejecting 32 or accepting 33, passes today. So I add two cases that sit on both sides of the limit. First, 32 on a /25 has to produce a full list of 32 rows with no error dialog showing and the screen not finishing. Borrowing 5 bits leaves /30 blocks of 4, so row 1 is network .0, hosts .1 and .2, broadcast .3, mask 255.255.255.252 and 2 hosts. Second, 33 has to bring up the error dialog with the same text as 40, still quoting 32.

For the no-error check I do not assert that `ShadowDialog.getLatestDialog()` is null. The screen may well show a progress dialog while it calculates; the existing test's wording, that the error dialog is the newest one once the calculation has posted, suggests earlier dialogs may exist. So the check is that the latest dialog is either null or no longer showing. That needs `android.app.Dialog` imported, and `assertFalse` for the finishing checks.

I also check only row 1 of the 32-row list, along with the item count. I do not ask `Ayudas.fila` for row 31. The helper probably depends on the RecyclerView having laid that row out, and I would rather not rely on how it copes with rows far off screen. The count and the first block already show that 32 was accepted and split into /30 blocks.

In the first test I extend the row-5 check to the whole row: number "5", network .128, first host .129, last host .158, broadcast .159, mask 255.255.255.224. Row 5 is the last one. A fault that shows only at the end of the range, such as a broadcast computed from the wrong block size, appears there and not in row 1. The comment above it gets the broadcast figure so it matches the assertions. With the present lines only `tvDireccionDeRedDecimal` of that row is read.

The error test has two soft spots of its own. First, nothing shows that the screen waits for the user. If the calculation finished the activity as soon as it failed, the later `assertTrue(resultados.isFinishing())` after the click would still pass, and the comment "Accepting the error closes the screen" would be unproven. An `assertFalse(resultados.isFinishing())` right after reading the message fixes that: the screen is open while the dialog is up, and only the click closes it.

Second, the cancel half calls `ShadowDialog.getLatestDialog().cancel()` on whatever dialog is latest. If the second calculation failed to raise its own dialog, the latest dialog could be the one already accepted on the first screen. Cancelling that one says nothing about the second screen, and the test would then fail, or pass, for reasons unrelated to the dialog it means to test. I keep the dialog in a local and assert that it is showing before cancelling it. The accepted one has been dismissed, so this ties the cancel to the fresh dialog on the second screen.

None of this touches the activity or the `Ayudas` helpers. Every existing assertion stays as it is, and apart from `isShowing` the new cases use only calls the file already makes: `calcular`, `Ayudas.fila`, `texto`, `cadena`, `ShadowDialog.getLatestDialog` and the JUnit asserts. The exact-maximum case and the one-over case go between the error test and the save test, next to the limit they probe. The host-bit and power-of-two cases go after the list test they sharpen.

@@ -1,5 +1,6 @@
 package com.dorroza.ramon.calculadoraip.vista;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import static com.dorroza.ramon.calculadoraip.Ayudas.cadena;
 import static com.dorroza.ramon.calculadoraip.Ayudas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     @Test
     public void listaSubredesDelMismoTamano() {
         // /24 into 5 borrows 3 bits, giving /27 blocks of 32. The host bits of .77 are cleared, so
-        // row 1 runs from .0 to broadcast .31, with hosts .1 to .30. Row 5 starts at 4 × 32 = 128.
+        // row 1 runs from .0 to broadcast .31, with hosts .1 to .30. Row 5 starts at 4 × 32 = 128
+        // and ends at broadcast 128 + 31 = 159.
         RecyclerView lista = calcular(24, 5).findViewById(R.id.recyclerSubredes);
 
         assertEquals(5, lista.getAdapter().getItemCount());
@@ -65,7 +68,46 @@
         assertEquals("192.168.1.31", texto(primera, R.id.tvBroadcastDecimal));
         assertEquals("255.255.255.224", texto(primera, R.id.tvMascaraDecimal));
         assertEquals("30", texto(primera, R.id.tvHostAsignados));
-        assertEquals("192.168.1.128", texto(Ayudas.fila(lista, 4), R.id.tvDireccionDeRedDecimal));
+        View ultima = Ayudas.fila(lista, 4);
+        assertEquals("5", texto(ultima, R.id.tvNumeroDeSubred));
+        assertEquals("192.168.1.128", texto(ultima, R.id.tvDireccionDeRedDecimal));
+        assertEquals("192.168.1.129", texto(ultima, R.id.tvPrimerHostDecimal));
+        assertEquals("192.168.1.158", texto(ultima, R.id.tvUltimoHostDecimal));
+        assertEquals("192.168.1.159", texto(ultima, R.id.tvBroadcastDecimal));
+        assertEquals("255.255.255.224", texto(ultima, R.id.tvMascaraDecimal));
+    }
+
+    @Test
+    public void laRedSeCalculaAunqueElPrefijoCorteElOcteto() {
+        // /26 keeps the top two bits of the last octet: 77 AND 192 = 64, so the network is .64, not
+        // .0 or .77. Two subnets borrow 1 bit, giving /27 blocks of 32: .64 to .95 and .96 to .127.
+        RecyclerView lista = calcular(26, 2).findViewById(R.id.recyclerSubredes);
+
+        assertEquals(2, lista.getAdapter().getItemCount());
+        View primera = Ayudas.fila(lista, 0);
+        assertEquals("192.168.1.64", texto(primera, R.id.tvDireccionDeRedDecimal));
+        assertEquals("192.168.1.65", texto(primera, R.id.tvPrimerHostDecimal));
+        assertEquals("192.168.1.94", texto(primera, R.id.tvUltimoHostDecimal));
+        assertEquals("192.168.1.95", texto(primera, R.id.tvBroadcastDecimal));
+        assertEquals("255.255.255.224", texto(primera, R.id.tvMascaraDecimal));
+        View segunda = Ayudas.fila(lista, 1);
+        assertEquals("192.168.1.96", texto(segunda, R.id.tvDireccionDeRedDecimal));
+        assertEquals("192.168.1.127", texto(segunda, R.id.tvBroadcastDecimal));
+    }
+
+    @Test
+    public void unaPotenciaDeDosNoTomaUnBitDeMas() {
+        // 4 = 2^2, so /24 borrows exactly 2 bits: /26 blocks of 64 with 62 hosts each.
+        RecyclerView lista = calcular(24, 4).findViewById(R.id.recyclerSubredes);
+
+        assertEquals(4, lista.getAdapter().getItemCount());
+        View primera = Ayudas.fila(lista, 0);
+        assertEquals("192.168.1.63", texto(primera, R.id.tvBroadcastDecimal));
+        assertEquals("255.255.255.192", texto(primera, R.id.tvMascaraDecimal));
+        assertEquals("62", texto(primera, R.id.tvHostAsignados));
+        View ultima = Ayudas.fila(lista, 3);
+        assertEquals("192.168.1.192", texto(ultima, R.id.tvDireccionDeRedDecimal));
+        assertEquals("192.168.1.255", texto(ultima, R.id.tvBroadcastDecimal));
     }
 
     @Test
@@ -80,6 +122,8 @@
         String mensaje = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         assertEquals(cadena(R.string.mensaje_de_error_de_calculo_subnetting_parte_uno) + " 32 "
                 + cadena(R.string.mensaje_de_error_de_calculo_subnetting_parte_dos), mensaje);
+        // Until the error is answered the screen stays open.
+        assertFalse(resultados.isFinishing());
 
         // Accepting the error closes the screen.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,9 +133,42 @@
         // Back or a tap outside leaves too, so no empty screen is left to save or export.
         resultados = calcular(25, 40);
         shadowOf(resultados).setIsTaskRoot(false);
-        ShadowDialog.getLatestDialog().cancel();
+        // A fresh dialog for this screen, not the one already accepted above.
+        AlertDialog otro = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(otro.isShowing());
+        otro.cancel();
         Ayudas.esperar();
         assertTrue(resultados.isFinishing());
+    }
+
+    @Test
+    public void elMaximoExactoNoEsError() {
+        // 32 is exactly what /25 allows: 5 bits borrowed leave /30 blocks of 4 with 2 hosts each.
+        SubnettingResultadosActivity resultados = calcular(25, 32);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing());
+        assertFalse(resultados.isFinishing());
+
+        RecyclerView lista = resultados.findViewById(R.id.recyclerSubredes);
+        assertEquals(32, lista.getAdapter().getItemCount());
+        View primera = Ayudas.fila(lista, 0);
+        assertEquals("192.168.1.0", texto(primera, R.id.tvDireccionDeRedDecimal));
+        assertEquals("192.168.1.1", texto(primera, R.id.tvPrimerHostDecimal));
+        assertEquals("192.168.1.2", texto(primera, R.id.tvUltimoHostDecimal));
+        assertEquals("192.168.1.3", texto(primera, R.id.tvBroadcastDecimal));
+        assertEquals("255.255.255.252", texto(primera, R.id.tvMascaraDecimal));
+        assertEquals("2", texto(primera, R.id.tvHostAsignados));
+    }
+
+    @Test
+    public void unaSubredMasQueElMaximoYaEsError() {
+        // 33 is the first count past the 32 that /25 allows, so the error must already appear.
+        calcular(25, 33);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        String mensaje = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(cadena(R.string.mensaje_de_error_de_calculo_subnetting_parte_uno) + " 32 "
+                + cadena(R.string.mensaje_de_error_de_calculo_subnetting_parte_dos), mensaje);
     }
 
     @Test
